The dialog tests leave real gaps. Nothing checks that a picture already on disk is recognised on the very first save tap. It is only reached after a fresh download, so a broken existence check that re-downloads over the file would go unnoticed. The picture share from the viewer is only checked to open a dialog; nobody taps an app in it. A Weibo tap that toasts could also quietly start an activity. The WeChat setup and the picture news setup would have to be copied into every new case. The suite should pin down these behaviours without repeated setup.

The test class has two cases today. The first installs a fake WeChat package through the shadow package manager and opens the six-way share sheet. It taps Weibo and expects the "你尚未安装微博客户端" toast with the sheet still showing. Then it taps WeChat and expects the sheet to close, an activity in "com.tencent.mm" to start, and EXTRA_TEXT to end with the article link. The second case builds a NewsEntity by hand, pointing at a 640x1920 PNG on the StubServer. It opens the big-picture viewer and saves the picture, taps save again, opens comments, and finally opens the share dialog from the viewer.

The already-saved path in that second case is only reached after a real download. The first tap fetches the picture and writes `JavaUtil.stringToMD5(url) + ".jpg"` under the cache "pics" directory. Only the second tap hits the `already_down` toast. So the branch is tested only in the state the download itself produced. Suppose the existence check broke and the code re-downloaded on every tap. The second tap would then show "图片已保存至..." instead of `already_down`. That case would fail, which is good. But suppose the viewer wrongly trusted some in-memory "downloaded" flag instead of the file on disk. The existing case would still pass, because both taps happen on the same dialog. A picture saved in an earlier session, opened in a fresh viewer, is never exercised.

The picture share is the second gap. The existing case proves that tapping share opens a new dialog that differs from the viewer and holds a qq button. It never taps an app in that dialog, so the actual hand-off to another app from the viewer is untested. The plain share sheet has that coverage. The picture share has none, even though it is probably a separate code path that shares the picture rather than a link.

The third gap is small. After the Weibo tap in the first case, only the toast and the still-showing sheet are checked. If the missing-app branch fell through and also fired an intent, no assertion would notice. The toast appears, the sheet stays, and the later `getNextStartedActivity` call would return the stray Weibo intent. The package assertion would then fail with a confusing message rather than at the real fault. Asserting right after the Weibo tap that no activity was started closes this and makes a failure point at the right line.

Covering the first two gaps means new cases that repeat the setup. Each needs WeChat installed with the same three `PackageInfo` lines. Each needs the same news entity with id 104, aid "900104", bigPic and downPic set to the server URL, 640x1920 and three comments. Copying those seven setter lines twice more would make the class hard to read and easy to let drift. So I pull them into helpers. `installWeChat` is an instance method because it needs `activity`. `pictureNews(url)` is static and returns the filled entity. `pictureUrl()` builds the server URL from `server.getPort()`. The existing cases switch to these helpers with identical values. What they assert stays exactly as it is, and the viewer case still expects "3" in tv_msg and "900104"/"104" in the comment intent.

I considered parameterising the existing viewer case instead of adding new cases. That would tangle the fresh-download flow with the pre-seeded flow and make a failure harder to read. Separate cases with clear names fit the file's style better: one flow per test, with a leading comment saying what it expects.

For the pre-seeded save, I create the parent directory and write three bytes, {1, 2, 3}, to the MD5-named file before the viewer opens. Then I tap down_load once. Today no case does this. Under the new case, the first tap must already give `activity.getString(R.string.already_down)`. The existing case shows that this toast is set synchronously on a tap, so I assert it right away. I then idle the main looper for 500 ms, so a stray download posted by a buggy implementation gets a chance to run. Then I check the file still has length 3. A real download of the server PNG would almost certainly not be exactly three bytes, so the length catches an overwrite.

I use `java.nio.file.Files.write` to seed the file. It is standard library and needs one import. The mkdirs call can return false when the directory already exists from an earlier test in the same JVM. So the assertion accepts either `mkdirs()` or `isDirectory()`, and fails only if the directory truly cannot be made.

For the picture share, I install WeChat, open the viewer, tap share and take the latest dialog, then tap its wx button. The picture may need to be fetched before it can be shared, so the intent might arrive after a worker thread and a posted callback. That is what `waitFor` is for: it advances the looper clock and sleeps between turns. I wait on `shadowOf(activity).peekNextStartedActivity() != null`. Peeking matters here, because `getNextStartedActivity` consumes the intent, and the condition is evaluated more than once. After the wait, I assert that the share dialog is no longer showing and that the started activity's component package is "com.tencent.mm". That matches the plain share sheet's contract.

I deliberately do not assert EXTRA_TEXT or any stream extra on the picture share. The visible contract only says the plain sheet appends the link. What a picture share carries is probably different, and guessing it would pin behaviour I cannot justify from these lines. I also leave the ClickBean gate out of the new case. setUp already forces it open, and the first case still checks that it stays open after a share.

One edge case: the viewer's share dialog is assumed to reuse the share layout that has a wx button. The existing case already shows it has the qq button from that layout, so it is probably the same sheet. If wx were missing, `findViewById` would return null and the test would fail loudly at the click. That is an acceptable and clear failure.

The imports grow by `assertNull` for the Weibo check and `java.nio.file.Files` for seeding. `PackageInfo` and `NewsEntity` stay in use inside the helpers. The class comment still describes the file accurately. The share sheet, the viewer, save, comments and picture share are all still what is exercised, and `ShadowDialog` still supplies the dialogs.

Take the viewer case as a worked example. With the server on some port P, `pictureUrl()` gives "http://127.0.0.1:P/img/640x1920/8e44ad.png", the same string as before. `pictureNews` sets the same fields, so tv_msg still reads "3". The saved file is still `stringToMD5` of that string plus ".jpg" under the cache "pics" directory. The new pre-seeded case uses that same name, so a first tap against a three-byte file yields `already_down` and the length stays 3.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -68,18 +70,43 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Marks WeChat as installed, so the wx button shares instead of toasting. */
+    private void installWeChat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wx);
+    }
+
+    /** The 640x1920 test picture served by the StubServer. */
+    private String pictureUrl() {
+        return "http://127.0.0.1:" + server.getPort() + "/img/640x1920/8e44ad.png";
+    }
+
+    /** A 640x1920 picture news item with aid "900104", id 104 and three comments. */
+    private static NewsEntity pictureNews(String url) {
+        NewsEntity news = new NewsEntity();
+        news.setId(104);
+        news.setAid("900104");
+        news.setBigPic(url);
+        news.setDownPic(url);
+        news.setWidth(640);
+        news.setHeight(1920);
+        news.setCommentCount(3);
+        return news;
+    }
+
     @Test
     public void shareSheetSharesToTheChosenAppAndCloses() {
         // Only WeChat is installed. Tapping Weibo just toasts and keeps the sheet open, while
         // tapping WeChat closes it and starts an activity in that package.
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wx);
+        installWeChat();
         DialogUtil.showOtherShareDialog("900101", activity, "标题", "摘要", "", "http://x/a.html", 0);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.xlwb).performClick();
         assertEquals("你尚未安装微博客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        // A missing app only toasts; nothing may be started on its behalf.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         sheet.findViewById(R.id.wx).performClick();
         assertFalse(sheet.isShowing());
@@ -92,15 +119,8 @@
 
     @Test
     public void bigPictureSavesOpensCommentsAndShares() throws Exception {
-        String url = "http://127.0.0.1:" + server.getPort() + "/img/640x1920/8e44ad.png";
-        NewsEntity news = new NewsEntity();
-        news.setId(104);
-        news.setAid("900104");
-        news.setBigPic(url);
-        news.setDownPic(url);
-        news.setWidth(640);
-        news.setHeight(1920);
-        news.setCommentCount(3);
+        String url = pictureUrl();
+        NewsEntity news = pictureNews(url);
         // Saved pictures go under the activity's cache directory.
         String dir = activity.getCacheDir() + "/pics/";
         DialogUtil.showBigPicDialog(new BigPicBean(news, 1f), activity, news, dir);
@@ -134,4 +154,45 @@
         assertNotSame(viewer, share);
         assertTrue(share.findViewById(R.id.qq) != null && share.isShowing());
     }
+
+    @Test
+    public void savingAPictureAlreadyOnDiskSkipsTheDownload() throws Exception {
+        // A file already stored under the MD5 name counts as saved, so even the first tap in a
+        // fresh viewer shows already_down and leaves the file as it was.
+        String url = pictureUrl();
+        NewsEntity news = pictureNews(url);
+        String dir = activity.getCacheDir() + "/pics/";
+        File saved = new File(dir, JavaUtil.stringToMD5(url) + ".jpg");
+        assertTrue(saved.getParentFile().mkdirs() || saved.getParentFile().isDirectory());
+        byte[] old = {1, 2, 3};
+        Files.write(saved.toPath(), old);
+        DialogUtil.showBigPicDialog(new BigPicBean(news, 1f), activity, news, dir);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+
+        viewer.findViewById(R.id.down_load).performClick();
+        assertEquals(activity.getString(R.string.already_down), ShadowToast.getTextOfLatestToast());
+        // Give any stray download time to run before checking the file is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(old.length, saved.length());
+    }
+
+    @Test
+    public void pictureShareSendsToTheChosenAppAndCloses() throws Exception {
+        // From the viewer's share dialog, tapping WeChat closes that dialog and starts an
+        // activity in the WeChat package, as the plain share sheet does.
+        installWeChat();
+        NewsEntity news = pictureNews(pictureUrl());
+        DialogUtil.showBigPicDialog(new BigPicBean(news, 1f), activity, news,
+                activity.getCacheDir() + "/pics/");
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        viewer.findViewById(R.id.share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+
+        share.findViewById(R.id.wx).performClick();
+        // The picture may be fetched first, so wait until an activity has been started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(share.isShowing());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+    }
 }
